The on/off switches and type choices of an approval handling setting are plain integers, so a value with no entry in its value map, such as an operate type of 3, is stored unnoticed. Code holding a setting should be able to ask which of these choices have an unrecognised value, and get their names. Accepted values and the JSON form must stay as they are.

The elog annotation on the default operate type maps exactly three keys, 0, 1 and 2, to label ids, and the comment above it concludes that the type takes one of three values. Nothing makes that true. The value is a bare integer filled through a generated setter, so a 3 or a -1 goes in as easily as a 1. Such a value has no label in the map, so the change log probably cannot show a proper text for it, and code that branches on the type has to cope with a case nobody defined. The other mapped choices are integers too, with keys 0 and 1.

I want the setting itself to answer the question, because the value maps sit on its fields and any caller would otherwise have to repeat those keys. The answer is a list of property names and not a single boolean, since a caller that wants to refuse or report a bad setting needs to know which choice is wrong. Throwing from the setters is the obvious alternative, but it would make existing rows or requests with odd values fail on load, which is a change of behaviour I do not want here. Reading the keys out of the annotation by reflection would avoid stating the bounds twice, but it means parsing a JSON string for five small ranges. I accept the duplication and say in the comment that the bounds follow the maps.

With operate type 3 and the other choices at 0, the object today simply holds the 3 and offers no way to tell it is unknown; with the new method the caller gets a list holding only rnsOperateType. With allowAutoProcess at -1 and operate type 2, the list holds only allowAutoProcess, because 2 is the top key of its map. A freshly constructed setting, which the code that loads the approval handling information creates, has 0 in all five and gives an empty list, never null.

The method must not leak into the JSON. Jackson picks up methods with a get or is prefix as properties, so I give it a find prefix, and the serialized form gains nothing. The sdkModule field has no value map in its annotation, so there is nothing to compare it with and I leave it out. The comment on the operate type also has to stop promising that only three values occur. One thing still has to be checked: if settings are kept anywhere as Java-serialized bytes, a new public method alters the default serial version, so such copies would need to be dropped on upgrade.

A test should pin down the edges: 0 and the top key of each choice are accepted, -1 and the top key plus one are reported, several bad values come back in declaration order, and a setting written to JSON has no additional property.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -96,7 +98,8 @@
     private String rnsOperatorName;
 
     /**
-     * The value map has keys 0, 1 and 2, so the type takes one of three values; rnsOperateTypeName
+     * The value map has keys 0, 1 and 2, so the type should take one of three values. The setter
+     * does not enforce this; findUnknownSettings reports any other value. rnsOperateTypeName
      * below is held as a separate string.
      */
     @ElogTransform(name = "默认操作类型", labelId = 107366,valuesKVPairs = "{\"0\":\"57435\",\"1\":\"1074\",\"2\":\"1075\"}")
@@ -110,4 +113,29 @@
      */
     @ElogTransform(name = "所属模块",ignore = true)
     private int sdkModule;
+
+    /**
+     * Lists the property names of the settings whose value is not a key of their value map, in
+     * declaration order; the list is empty when every value is known. The bounds below follow the
+     * valuesKVPairs of each field and must be changed together with them. The method has no get
+     * prefix, so Jackson does not write its result as a property.
+     */
+    public List<String> findUnknownSettings() {
+        List<String> unknown = new ArrayList<>();
+        addIfUnknown(unknown, "neAutoLogTrail", neAutoLogTrail, 1);
+        addIfUnknown(unknown, "neAutoLastLog", neAutoLastLog, 1);
+        addIfUnknown(unknown, "allowAutoProcess", allowAutoProcess, 1);
+        addIfUnknown(unknown, "rnsRemarkType", rnsRemarkType, 1);
+        addIfUnknown(unknown, "rnsOperateType", rnsOperateType, 2);
+        return unknown;
+    }
+
+    /**
+     * The keys of every value map run from 0 to maxKey without gaps.
+     */
+    private static void addIfUnknown(List<String> unknown, String name, int value, int maxKey) {
+        if (value < 0 || value > maxKey) {
+            unknown.add(name);
+        }
+    }
 }
